The delete path in the notifications provider is harder to follow than it needs to be. List URIs fall through into their item case, every table name is assigned twice, and a variable named like a row id holds only the column name "_id". Please simplify it so each table is chosen in one place and list versus item is obvious. Behaviour must not change.

Today `delete` resolves the URI with a switch where each list code (1, 3, 5, 7) sets `allRows = true` and assigns the table name, then deliberately falls through into the matching item case. That case assigns the same table name again, sets `id = "_id"` and breaks. Later, `id` is only ever used to build `selectionmod`, always with the same value. So the switch carries three facts per table, and two of them are redundant: the table name is duplicated, and the column is a constant. Anyone adding a fifth table has to reproduce that fall-through pattern exactly. A forgotten `break` or a misplaced `allRows` line would silently turn an item delete into a whole-table delete.

The matcher already encodes list versus item in the code itself, and the comment next to the `addURI` calls states the rule: odd codes are lists, even codes are items. That lets me collapse each pair into stacked `case 1: case 2:` labels that only pick the table, the same way `query` already groups its cases. I can then compute `allRows` once as `uriType % 2 == 1`. I prefer this to keeping the fall-through and just dropping the duplicated lines, because the fall-through is exactly the fragile part. I also prefer it to a separate table-name map, which would be more machinery than four cases need. The `id` variable goes away, and the filter is written as `"_id=" + segment`, matching how `query` and `update` already build their item filters.

Edge cases are few. An unmatched URI gives `NO_MATCH` (-1), which still reaches `default` and throws the same "URI desconocida: " message before `allRows` is computed. So the negative value never meets the modulo, where `-1 % 2` would be -1 and the test false anyway. `table` no longer needs an empty-string initialiser, because every path either assigns it or throws. The javadoc and the inline comment on the switch describe the fall-through, so both have to be rewritten to match the new shape.

Take two examples. For videos/8 with selection "url_video=?", the code is 6 today, which lands in `case 6`: `table` is "tbl_videos", `allRows` is false, and `selectionmod` is "_id=8 AND (url_video=?)". Afterwards the code is still 6, the table is "tbl_videos", `6 % 2 == 1` is false, and the filter string is identical. For images with a null selection, the code is 3: today `allRows` becomes true and the method calls `db.delete("tbl_images", null, null)`. Afterwards `3 % 2 == 1` holds and the call is the same.

A test should cover all eight codes. For each list URI it should check that the caller's selection passes straight through. For each item URI it should check that the `_id` filter is ANDed with a parenthesised selection. An unknown path like notifications/abc should still throw IllegalArgumentException. The change notification on the request URI is untouched, and so is the returned count.

@@ -181,10 +181,9 @@
     }
 
     /**
-     * Removes rows from the matched table and returns their count. Each list case sets allRows and
-     * falls into its item case, which only repeats the table name and sets the column; the later
-     * branch is decided by allRows alone, so a list delete uses the caller's selection directly
-     * and removes every row when it is null.
+     * Removes rows from the matched table and returns their count. List and item codes of a table
+     * share one case that only picks the table name; allRows follows from the code being odd, so a
+     * list delete uses the caller's selection directly and removes every row when it is null.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -192,45 +191,32 @@
         // Cogemos base de datos
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Comparamos Uri y preparamos delete (las listas continuan en el caso del elemento)
+        // Comparamos Uri y preparamos delete (lista y elemento comparten tabla)
         int uriType = uriMatcher.match(uri);
-        // True for codes 1, 3, 5 and 7 only.
-        boolean allRows = false;
-        String table = "";
-        // Holds the id column name, not a row id; the row id comes from the URI path.
-        String id = "";
+        String table;
         switch (uriType) {
             case 1:
-                allRows = true;
-                table = "tbl_notifications";
             case 2:
                 table = "tbl_notifications";
-                id = "_id";
                 break;
             case 3:
-                allRows = true;
-                table = "tbl_images";
             case 4:
                 table = "tbl_images";
-                id = "_id";
                 break;
             case 5:
-                allRows = true;
-                table = "tbl_videos";
             case 6:
                 table = "tbl_videos";
-                id = "_id";
                 break;
             case 7:
-                allRows = true;
-                table = "tbl_locations";
             case 8:
                 table = "tbl_locations";
-                id = "_id";
                 break;
             default:
                 throw new IllegalArgumentException("URI desconocida: " + uri);
         }
+
+        // True for codes 1, 3, 5 and 7 only: odd codes are lists, even codes are items.
+        boolean allRows = uriType % 2 == 1;
 
         // Eliminamos
         int rowsDeleted;
@@ -241,7 +227,7 @@
             // For videos/8 with selection "url_video=?" this gives "_id=8 AND (url_video=?)"; the
             // parentheses keep an OR inside the caller's selection from escaping the id filter,
             // and selectionArgs bind unchanged.
-            String selectionmod = id + "=" + uri.getPathSegments().get(1);
+            String selectionmod = "_id=" + uri.getPathSegments().get(1);
             if (!TextUtils.isEmpty(selection)) {
                 selectionmod += " AND (" + selection + ")";
             }
